An OpaOdaService can only be created today by building a tilde-delimited DLL string with at least eleven fields, including two positions the class never reads, and then letting the constructor split it again. Code that already holds the values, such as tests or a different data source, has to fake that string format. Add a way to build a record directly from its values with the same checks, upper-casing and error codes as the string form. Also make the company code, country code and OPA/ODA type readable individually, since today they can only be recovered from the combined key.

The single constructor takes a DLL string, splits it on '~' through Text.split and refuses anything with fewer than 11 fields. It copies fields 0 to 3 into companyCode, countryCode, opaOdaType and internalServiceType, field 6 into effectiveDate, field 7 into expirationDate, turns fields 8 and 9 into the two booleans by accepting only "Y" or "N" in either case, and copies field 10 into serviceClass. Every string is upper-cased on the way in. Positions 4 and 5 are never read.

So a record can only exist if someone writes its values into that exact string layout. The data access code builds one from a line it reads, in one place just to verify that the line parses. A unit test for the surcharge code, or any other source of these rows, must instead assemble something like "CO~US~OPA~SVC~~~20240101~20241231~Y~N~G", remembering two dummy positions and the 'Y'/'N' encoding. It is easy to get wrong and it hides what the test means.

What I want is a second public constructor that takes the nine meaningful values as arguments: the four key parts, the two dates, the two flags as real booleans, and the service class. It has to produce a record that is indistinguishable from one parsed out of a string with the same content, so that equals, hashCode and getKey treat both the same way.

That means the two constructors must share their rules instead of copying them. Today the rules sit inline: the effective date must be exactly 8 characters or a RatingException with code -48 and the text "OpaOdaService: effectiveDate not valid: " plus the date is thrown, and each flag field goes through an if/else-if/else chain whose error text names the field. I pull the date check into a private static helper that takes the already upper-cased date and either returns it or throws with the same code and text. I also turn the two flag chains into one helper that takes the raw field and a name and throws "OpaOdaService: " + name + " field invalid: " + the field. Passing "isInternational" and "isIntraCountry" as names keeps both messages exactly as they are today.

The string constructor then calls these helpers where the inline code was. Its observable behaviour does not change: the same fields are read, in the same order, with the same upper-casing, and it fails on the same inputs with the same messages. One small difference is that effectiveDate used to be assigned before it was checked. Now it is assigned after. When the check fails the constructor throws, so no object escapes and nobody can tell.

The new constructor takes booleans for the flags, so the 'Y'/'N' parsing does not apply to it. The date check does apply. For the strings there is no split that guarantees a non-null value, so a caller could pass null. Without a check that would become a NullPointerException from toUpperCase. The string constructor already answers a null argument with RatingException -48 and the text "OpaOdaService: dllString was null". I follow that pattern with a third helper that throws RatingException -48 "OpaOdaService: <name> was null" and otherwise returns the value upper-cased. Upper-casing here matters. Without it a record built with "us" would get a different key string from one parsed with "US". equals would still match them, because it compares keys ignoring case, but getKey-based lookups elsewhere would probably not.

I considered having the new constructor join its arguments with '~' and delegate to the string constructor through this(...). It would reuse the parsing for free, but it needs filler for positions 4 and 5, it turns booleans back into 'Y'/'N' only to parse them again, and a value that itself contains a tilde would silently shift every later field. Sharing small helpers is clearer and has no such trap.

The expiration date deserves care. The string constructor stores it without any check, and the existing comment says so. The filtering code hands both dates to Text.isWithinDateRange, which probably copes with whatever form the data uses, possibly including an empty value. Adding a length check only to the new constructor would make the two paths disagree, and adding it to both would reject data that loads today. So the new constructor only guards against null and upper-cases it, the same as field 7. I rewrite the comment so it still truthfully says that only the length of the effective date is checked and that the expiration date is stored as is.

The second half of the task is reading the parts back. internalServiceType already has a getter, which the file-based data access uses to skip records with an empty service type. companyCode, countryCode and opaOdaType do not, so the only way to see them is to split getKey() on '~'. I add getCompanyCode, getCountryCode and getOpaOdaType next to getInternalServiceType, written the same way with the same brace style. A record built from values can then be checked part by part, and getKey stays the one place that defines the combined layout. I also change the comment over those four fields, which now only says they build the key, to mention the getters, and I extend the class comment to say that records can be built either from a DLL string or from individual values.

Nothing any caller uses today changes. The string constructor keeps its signature and its exceptions, and isInternational, isIntraCountry, getServiceClass, getEffectiveDate, getExpirationDate and getInternalServiceType return what they did. getKey is unchanged, and equals and hashCode still depend only on the key and the other stored fields, so they need no change. A record built either way takes part in them the same.

Two examples. The string "co~us~opa~svc~a~b~20240101~20241231~Y~n~g" currently gives key "CO~US~OPA~SVC", effective date "20240101", expiration date "20241231", international true, intra-country false and service class "G", and with the helpers it gives exactly the same. Calling the new constructor with "co", "us", "opa", "svc", "20240101", "20241231", true, false, "g" gives a record with those same values, equals returns true against the parsed one, and their hash codes agree. getCompanyCode returns "CO" and getOpaOdaType returns "OPA".

Failure cases behave as expected. A string whose field 6 is "2024011" still throws -48 "OpaOdaService: effectiveDate not valid: 2024011". Passing "2024011" to the new constructor throws the same. A field 8 of "x" still throws -48 "OpaOdaService: isInternational field invalid: x". Passing null as the country code to the new constructor throws -48 "OpaOdaService: countryCode was null" rather than a NullPointerException.

A test should build the same record both ways and assert equals, equal hash codes and an identical getKey. It should check that lower-case arguments come back upper-cased from every getter. It should confirm that a wrong-length effective date and a null argument each raise RatingException with code -48 from the new constructor. Finally it should run the existing string-parsing cases, including bad 'Y'/'N' values, to confirm their messages have not moved.

@@ -5,7 +5,9 @@
 
 /**
  * This class contains all information required to rate express
- * international ground OPA/ODA shipments.
+ * international ground OPA/ODA shipments. A record is normally built from a
+ * tilde (~) delimited DLL string, but it can also be built from its individual
+ * values with the same checks and upper-casing.
  * 
  */
 public class OpaOdaService {
@@ -24,7 +26,7 @@
     /** the service class for this record */
     private String serviceClass = "";
     
-    /* These fields are used to build the key string */
+    /* These fields are used to build the key string; each is also available through its own getter */
     private String companyCode = "";
     private String countryCode = "";
     private String opaOdaType = "";
@@ -97,6 +99,41 @@
     }
     
     /**
+     * This constructor creates a OpaOdaService record from its individual values, applying the
+     * same checks and upper-casing as the DLL string constructor.
+     * 
+     * @param companyCode the company code part of the key.
+     * @param countryCode the country code part of the key.
+     * @param opaOdaType the OPA/ODA type part of the key.
+     * @param internalServiceType the internal service type part of the key.
+     * @param effectiveDate the effective date for this record, which must be 8 characters long.
+     * @param expirationDate the expiration date for this record.
+     * @param isInternational true if this record describes an international shipment, false if domestic.
+     * @param isIntraCountry true if this record applies only to shipments between locations in the same country.
+     * @param serviceClass the service class for this record.
+     * @throws RatingException if any value is null or the effective date is not valid
+     */
+    public OpaOdaService(String companyCode, String countryCode, String opaOdaType,
+                         String internalServiceType, String effectiveDate, String expirationDate,
+                         boolean isInternational, boolean isIntraCountry, String serviceClass)
+                         throws RatingException {
+        // parse out key
+        this.companyCode = requireValue(companyCode, "companyCode");
+        this.countryCode = requireValue(countryCode, "countryCode");
+        this.opaOdaType = requireValue(opaOdaType, "opaOdaType");
+        this.internalServiceType = requireValue(internalServiceType, "internalServiceType");
+        
+        // add the dates; as with the DLL string, the expiration date is stored without any check
+        this.effectiveDate = checkEffectiveDate(requireValue(effectiveDate, "effectiveDate"));
+        this.expirationDate = requireValue(expirationDate, "expirationDate");
+        
+        // add the flags and the service class
+        this.isInternational = isInternational;
+        this.isIntraCountry = isIntraCountry;
+        this.serviceClass = requireValue(serviceClass, "serviceClass");
+    }
+    
+    /**
      * This constructor creates a OpaOdaService record from the DLL string provided.
      * 
      * @param dllString a tilde (~) delimited string containing the OpaOdaService information.
@@ -123,39 +160,71 @@
         internalServiceType = fields[3].toUpperCase();
         
         // add the effective date
-        effectiveDate = fields[6].toUpperCase();
-        // Only the length is checked, not the content. The expiration date below is stored without
-        // any check.
-        if (effectiveDate.length() != 8) {
-            throw new RatingException(-48, "OpaOdaService: effectiveDate not valid: " + effectiveDate);    
-        }
+        // Only the length of the effective date is checked, not the content. The expiration date
+        // below is stored without any check.
+        effectiveDate = checkEffectiveDate(fields[6].toUpperCase());
         
         // add the expiration date
         expirationDate = fields[7].toUpperCase();
         
         // parse out is International
-        if (fields[8].equalsIgnoreCase("Y")) {
-            isInternational = true;
-        } else if (fields[8].equalsIgnoreCase("N")) {
-            isInternational = false;
-        } else {
-            throw new RatingException(-48, "OpaOdaService: isInternational field invalid: " + fields[8]);
-        }
+        isInternational = parseFlag(fields[8], "isInternational");
         
         // parse out is Intra-Country
-        if (fields[9].equalsIgnoreCase("Y")) {
-            isIntraCountry = true;
-        } else if (fields[9].equalsIgnoreCase("N")) {
-            isIntraCountry = false;
-        } else {
-            throw new RatingException(-48, "OpaOdaService: isIntraCountry field invalid: " + fields[9]);
-        }
+        isIntraCountry = parseFlag(fields[9], "isIntraCountry");
         
         // parse out the service class
         serviceClass = fields[10].toUpperCase();
     }
     
     /**
+     * Checks that a value given to the field constructor is present and returns it in upper case.
+     * 
+     * @param value the value to check.
+     * @param name the name of the value, used in the exception message.
+     * @return returns the value in upper case.
+     * @throws RatingException if value is null
+     */
+    private static String requireValue(String value, String name) throws RatingException {
+        if (value == null) {
+            throw new RatingException(-48, "OpaOdaService: " + name + " was null");
+        }
+        return value.toUpperCase();
+    }
+    
+    /**
+     * Checks an effective date. Only the length is checked, not the content.
+     * 
+     * @param effectiveDate the effective date to check.
+     * @return returns the effective date unchanged.
+     * @throws RatingException if the effective date is not 8 characters long
+     */
+    private static String checkEffectiveDate(String effectiveDate) throws RatingException {
+        if (effectiveDate.length() != 8) {
+            throw new RatingException(-48, "OpaOdaService: effectiveDate not valid: " + effectiveDate);
+        }
+        return effectiveDate;
+    }
+    
+    /**
+     * Parses a Y/N flag field from a DLL string.
+     * 
+     * @param flag the field to parse, either Y or N in any case.
+     * @param name the name of the field, used in the exception message.
+     * @return returns true for Y and false for N.
+     * @throws RatingException if the field is neither Y nor N
+     */
+    private static boolean parseFlag(String flag, String name) throws RatingException {
+        if (flag.equalsIgnoreCase("Y")) {
+            return true;
+        } else if (flag.equalsIgnoreCase("N")) {
+            return false;
+        } else {
+            throw new RatingException(-48, "OpaOdaService: " + name + " field invalid: " + flag);
+        }
+    }
+    
+    /**
      * Returns the effective date for this record.
      * 
      * @return returns the effective date for this record.
@@ -173,6 +242,36 @@
     public String getInternalServiceType()
     {
         return internalServiceType;
+    }
+    
+    /**
+     * Returns the company code for this record.
+     * 
+     * @return returns the company code for this record.
+     */
+    public String getCompanyCode()
+    {
+        return companyCode;
+    }
+    
+    /**
+     * Returns the country code for this record.
+     * 
+     * @return returns the country code for this record.
+     */
+    public String getCountryCode()
+    {
+        return countryCode;
+    }
+    
+    /**
+     * Returns the OPA/ODA type for this record.
+     * 
+     * @return returns the OPA/ODA type for this record.
+     */
+    public String getOpaOdaType()
+    {
+        return opaOdaType;
     }
     
     /**
